A test suite whose model configuration name is empty or only whitespace currently shows the model configuration icon beside a blank field, as if a configuration were set. Such suites should look the same as suites with no configuration: no icon and no text.

Today `refresh` copies `getConfigName()` into `modelConfigName` for any `TestSuiteType` node. It then takes the icon branch whenever that value is not null. The comment above the variable says it stays null "when a suite has no config name". In practice only a null name reaches the else branch. An empty string or a run of spaces is still not null, so the label gets `ImageConstants.MODEL_CONFIG` as its image and a blank string as its text. In a read-only details row this suggests a configuration is present when there is none. Exchange files are probably written by several tools, so an empty attribute is a realistic value rather than only a theoretical one.

I want blank names treated like missing ones. I will do that in one small private static helper that returns null for null or whitespace-only input and otherwise returns the name unchanged. The `TestSuiteType` branch then feeds its result into `modelConfigName`. The existing null check and else branch stay exactly as they are, so there is still only one place that decides between icon and cleared label. I could extend the `if (modelConfigName != null)` condition with a blank test instead, but then the variable's meaning would drift from its comment. A named helper keeps the intent readable. I deliberately do not trim the displayed text. Real names pass through untouched, and the only visible change is for blank values.

Examples. A suite with config name "" currently shows the icon and empty text. With the change it shows no icon and empty text. A suite with "   " currently shows the icon followed by spaces. With the change it is cleared the same way. A suite with "Default" keeps the icon and the text "Default", and non-suite nodes still clear the label.

The comment on `modelConfigName` needs to mention blank names so it stays true. A test should pin down null, "", whitespace-only and a normal name. Only the last should set an image. A name with surrounding spaces but real content should still be shown verbatim.

@@ -47,11 +47,11 @@
 		super.refresh(treeNode);
 		
 		// Stays null for any node that is not a TestSuiteType, and also when a suite has no config
-		// name. In both cases the else branch clears the icon and text.
+		// name or only a blank one. In both cases the else branch clears the icon and text.
 		String modelConfigName = null;
 		
 		if (treeNode instanceof TestSuiteType) {
-			modelConfigName = ((TestSuiteType) treeNode).getConfigName();
+			modelConfigName = nonBlankOrNull(((TestSuiteType) treeNode).getConfigName());
 		}
 		
 		if (modelConfigName != null) {
@@ -62,4 +62,15 @@
 			modelConfigLabel.setText(""); //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Returns the given config name unchanged, or null when it is missing or consists only of
+	 * whitespace, so that a blank name is shown like a missing one.
+	 */
+	private static String nonBlankOrNull(final String configName) {
+		if (configName == null || configName.trim().length() == 0) {
+			return null;
+		}
+		return configName;
+	}
 }
